The mode picker on the options screen is hard-wired to exactly three modes. Each mode has its own field, its own copy of the same tap callback, a hand-computed position (the third one is placed with arithmetic that only works for three), and its own case in the code that greys out the active mode. Adding or reordering a mode means touching all of these and redoing the layout by hand. I want the mode buttons to come from a single list of modes and their textures. Layout, tap handling and the greyed-out state should all follow from that list, and the current three-mode screen should look and behave exactly as it does now.

Right now the constructor builds the mode area by hand. It creates the label sprite for `altas8_mode`, then computes `x2` 1.2 label widths to the right of it and creates `normalMode` there. It computes `x3` 1.2 button widths further on for `bombMode`. Then it computes `x4 = x3 - normalMode.getWidth() * 0.6f` and `y2 = y + normalMode.getHeight() * 1.2f` to drop `rallyMode` onto a second row, centred between the first two. Each of the three buttons gets its own anonymous `Callback` with the same three statements, differing only in the `GameManager.Mode` constant passed to `setMode`.

`enableModeButtons` repeats the same pattern from the other side. It enables all three named fields and then switches on `GameManager.instance.getMode()` to disable the one that matches, with one case per mode. So a mode's identity is spread over a field, a texture id, a callback body, a layout formula and a switch case. Nothing ties them together except that they all happen to name the same three things.

The layout is the part that does not scale. The comment above `x4` explains that it works out "halfway between the normal and bomb buttons" only when all widths are equal. It is a one-off answer for three buttons, not a rule. A fourth mode would need another formula, and so would reordering them. The rule that is actually in use is simple: two per row, rows 1.2 button heights apart, columns 1.2 button widths apart, and a short last row centred under the full rows. I can write that rule once.

I plan to add a small private static nested class, `ModeEntry`, holding a `GameManager.Mode`, the texture id for its button, and the `ScaleButton` once it is created. A `modeEntries` array then lists the three current modes in their current order: Normal with `altas8_normalmode`, Bomb with `altas8_bombmode`, Rally with `altas8_rallylmode`. This array replaces the `normalMode`, `bombMode` and `rallyMode` fields. Those fields are private, and no other class reaches the mode buttons; `MainMenuScene` only constructs the screen and calls `start` and `finish`. A `MODES_PER_ROW` constant of 2 records the row width instead of burying it in the arithmetic.

I considered iterating `GameManager.Mode.values()` instead of keeping an explicit table. That would couple the screen to every enum constant, including any mode that has no texture here. The texture ids have to be paired with modes somewhere, and the explicit table also fixes the on-screen order. So a table it is.

For the buttons themselves, a `createModeButton` helper wraps `createButton` with a single callback that captures the entry. It sets `entry.mode`, calls `enableModeButtons`, and calls `buttonGroup.fadeIn()`, the same three steps each copy performs today. Because it goes through `createButton`, each button still joins `buttonGroup` and is added as a child, so hit testing and fades work as before.

Layout goes in `addModeButtons(left, top)`. The column and row steps come from the first button's width and height, just as the current code uses `normalMode`'s size for both `x3` and `x4`/`y2`. That means the buttons must exist before any of them can be placed. So the method first creates every button at the origin of the area, then reads the first button's size and moves each one with `setPosition`. For index `i`, the row is `i / MODES_PER_ROW` and the column is `i % MODES_PER_ROW`. The number of buttons in that row is the smaller of `MODES_PER_ROW` and what remains. Each button is shifted right by half a column step for every slot missing from its row, which centres a short row. The `x` coordinate is `left + (column + offset) * columnStep` and `y` is `top + row * rowStep`.

As an example, take a button 100 units wide and 50 tall, with `x2` and `y` as computed today. In the current code, normal sits at (x2, y), bomb at x3 = x2 + 120 on the same y, and rally at x4 = x2 + 120 - 60 = x2 + 60 with y2 = y + 60. Under the new rule, index 0 is row 0, column 0, in a full row, so (x2, y). Index 1 is row 0, column 1, so (x2 + 120, y). Index 2 is row 1, column 0, alone in its row, so the offset is 0.5: (x2 + 0.5 · 120, y + 60) = (x2 + 60, y + 60). These are the same three points. If a fourth entry were ever added, rows would hold two each and the second row would place its buttons at x2 and x2 + 120 on y + 60, with no new arithmetic.

`enableModeButtons` becomes a loop. For each entry, if its mode equals the current mode, `disableButton` is called, otherwise `enableButton`. The end state matches the current "enable all, then disable one" approach. With Bomb active, normal is enabled at gray scale 0.5, bomb is disabled at 1, and rally is enabled at 0.5, in both versions. A mode that is not in the table still leaves every button enabled, which the method's comment already promises. I'll reword that comment so it speaks of the table rather than "all three" and "the switch". One small side effect is that comparing with `==` instead of switching on the enum means a null mode no longer throws; it just leaves everything enabled. Today a null would fail inside the switch.

Ordering needs care. The `modeEntries` field initializer runs before the constructor body, so the table exists when `addModeButtons` runs. `entry.button` is assigned as each button is created, before any tap can fire. The callback reads the buttons only through `enableModeButtons`, at tap time, when all of them are set. The constructor still calls `enableModeButtons()` after the buttons are built, keeping its existing comment about the starting state, and the back button code that follows is unchanged.

The file header also describes "three mode buttons". I'll rewrite that sentence to say there is one mode button per table entry, two to a row with a centred short last row. Otherwise the opening comment would no longer describe how the screen is built.

Some things stay as they are: the toggle rows, `addTitleButton`, the back button, `start`/`finish`, and `HandleEvent`. The positions, textures and tap behaviour of the three mode buttons are the same, so the change only shows up for whoever edits the mode list next.

A test would pin down three things. First, with the current table, the three buttons end up at the positions computed above relative to the label. Second, tapping each one sets the matching `GameManager.Mode` and leaves exactly that button disabled at gray scale 1, with the others at 0.5. Third, a table with an even number of entries produces full rows with no centring offset. A check that a mode missing from the table leaves all buttons enabled would guard the remaining edge.

@@ -1,6 +1,7 @@
 /*
- * Builds the options screen: a full-screen background sprite holding labels, toggle buttons, three
- * mode buttons and a back button, all scaled by one shared pixel rate. Each button is added both
+ * Builds the options screen: a full-screen background sprite holding labels, toggle buttons, one
+ * mode button per entry of the mode table (two to a row, a short last row centred) and a back
+ * button, all scaled by one shared pixel rate. Each button is added both
  * as a child of this sprite and to one button group, and the group receives every hit test and
  * fade. Single taps reach the group through HandleEvent, but only between start and finish, which
  * register and unregister this listener and show or hide the screen. Toggles read and flip game or
@@ -30,9 +31,21 @@
 {
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
-	private ScaleButton normalMode;
-	private ScaleButton bombMode;
-	private ScaleButton rallyMode;
+	/**
+	 * How many mode buttons share one row; a last row holding fewer is centred under the full
+	 * rows.
+	 */
+	private static final int MODES_PER_ROW = 2;
+
+	/**
+	 * Every selectable mode, in on-screen order, with the texture of its button. Layout, tap
+	 * handling and the disabled state of the active mode all follow from this table.
+	 */
+	private final ModeEntry[] modeEntries = {
+			new ModeEntry(GameManager.Mode.Normal, R.array.altas8_normalmode),
+			new ModeEntry(GameManager.Mode.Bomb, R.array.altas8_bombmode),
+			new ModeEntry(GameManager.Mode.Rally, R.array.altas8_rallylmode),
+	};
 
 	/**
 	 * Lets one toggle row work for any on/off setting: isOn reads the current state and switchIt
@@ -43,6 +56,23 @@
 		public boolean isOn();
 
 		public void switchIt();
+	}
+
+	/**
+	 * One row of the mode table: the mode it selects, the texture of its button, and the button
+	 * once it has been created.
+	 */
+	private static class ModeEntry
+	{
+		final GameManager.Mode mode;
+		final int texId;
+		ScaleButton button;
+
+		ModeEntry(GameManager.Mode mode, int texId)
+		{
+			this.mode = mode;
+			this.texId = texId;
+		}
 	}
 
 	/**
@@ -117,42 +147,9 @@
 		y += ydiff;
 		SpriteUI modeSprite = createSpriteUI(x, y, R.array.altas8_mode);
 
-		// Mode buttons are spaced at 1.2 widths of the sprite or button before them.
+		// The first mode column sits 1.2 widths of the mode label past the label.
 		final float x2 = x + modeSprite.getWidth() * 1.2f;
-		normalMode = createButton(x2, y, R.array.altas8_normalmode, new Callback() {
-			@Override
-			public void execute(UI area)
-			{
-				GameManager.instance.setMode(GameManager.Mode.Normal);
-				enableModeButtons();
-				buttonGroup.fadeIn();
-			}
-		});
-
-		final float x3 = x2 + normalMode.getWidth() * 1.2f;
-		bombMode = createButton(x3, y, R.array.altas8_bombmode, new Callback() {
-			@Override
-			public void execute(UI area)
-			{
-				GameManager.instance.setMode(GameManager.Mode.Bomb);
-				enableModeButtons();
-				buttonGroup.fadeIn();
-			}
-		});
-
-		// Rally mode goes on a second row. With equal widths w, x4 = x2 + 1.2w - 0.6w = x2 + 0.6w,
-		// halfway between the normal and bomb buttons.
-		final float x4 = x3 - normalMode.getWidth() * 0.6f;
-		final float y2 = y + normalMode.getHeight() * 1.2f;
-		rallyMode = createButton(x4, y2, R.array.altas8_rallylmode, new Callback() {
-			@Override
-			public void execute(UI area)
-			{
-				GameManager.instance.setMode(GameManager.Mode.Rally);
-				enableModeButtons();
-				buttonGroup.fadeIn();
-			}
-		});
+		addModeButtons(x2, y);
 		// Sets the starting state from whatever mode is already active.
 		enableModeButtons();
 
@@ -172,34 +169,67 @@
 	}
 
 	/**
-	 * Enables all three, then disables the active mode's button, so the current mode can't be
-	 * chosen again and is drawn with gray scale 1 instead of 0.5. A mode not listed in the switch
-	 * leaves all three enabled.
+	 * Enables every mode button except the active mode's, which is disabled, so the current mode
+	 * can't be chosen again and is drawn with gray scale 1 instead of 0.5. A mode not listed in
+	 * the mode table leaves all of them enabled.
 	 */
 	private void enableModeButtons()
 	{
-		enableButton(normalMode);
-		enableButton(bombMode);
-		enableButton(rallyMode);
-
-		switch (GameManager.instance.getMode())
-		{
-			case Normal:
-			{
-				disableButton(normalMode);
-				break;
-			}
-			case Bomb:
-			{
-				disableButton(bombMode);
-				break;
-			}
-			case Rally:
-			{
-				disableButton(rallyMode);
-				break;
-			}
-		}
+		GameManager.Mode current = GameManager.instance.getMode();
+		for (ModeEntry entry : modeEntries)
+		{
+			if (entry.mode == current)
+			{
+				disableButton(entry.button);
+			}
+			else
+			{
+				enableButton(entry.button);
+			}
+		}
+	}
+
+	/**
+	 * Creates one button per mode table entry and lays them out MODES_PER_ROW to a row, starting
+	 * at (left, top). Columns are 1.2 widths and rows 1.2 heights of the first button apart, and a
+	 * last row with fewer buttons is shifted half a column per missing button so it is centred.
+	 */
+	private void addModeButtons(float left, float top)
+	{
+		for (ModeEntry entry : modeEntries)
+		{
+			entry.button = createModeButton(left, top, entry);
+		}
+		if (modeEntries.length == 0)
+		{
+			return;
+		}
+
+		// Sizes are only known once a button exists, so buttons are placed after creation.
+		ScaleButton first = modeEntries[0].button;
+		float columnStep = first.getWidth() * 1.2f;
+		float rowStep = first.getHeight() * 1.2f;
+		for (int i = 0; i < modeEntries.length; i++)
+		{
+			int row = i / MODES_PER_ROW;
+			int column = i % MODES_PER_ROW;
+			int inRow = Math.min(MODES_PER_ROW, modeEntries.length - row * MODES_PER_ROW);
+			float offset = (MODES_PER_ROW - inRow) * 0.5f;
+			modeEntries[i].button.setPosition(left + (column + offset) * columnStep, top + row * rowStep);
+		}
+	}
+
+	private ScaleButton createModeButton(float x, float y, final ModeEntry entry)
+	{
+		return createButton(x, y, entry.texId, new Callback() {
+			@Override
+			public void execute(UI area)
+			{
+				GameManager.instance.setMode(entry.mode);
+				enableModeButtons();
+				buttonGroup.fadeIn();
+			}
+		});
 	}
 
 	private void enableButton(ScaleButton button)
